Extra parameters of a pay flow can only be stored or fetched as one whole map. A screen that knows a single value has to fetch the map, cope with it being null, and either change a map that someone else may still hold or build a replacement by hand. Let callers read, set and clear one extra parameter by name on the transaction info. Setting one must work when no map has been stored yet, and must never alter a map a caller handed in. Storing and fetching the whole map stays as it is, and the object must remain serializable.

The extra parameters are the one field here that is a collection of named values, yet the class offers only two operations on it. `setExtraParams` assigns the caller's reference to the field and `getExtraParams` returns that same reference. There is no check and no copy, and the header comment says as much: accessors store and return references, so any field may be null. For a plain string that is enough, but for a map it pushes all the work of handling one entry onto whoever fills in the object.

The way the object gets filled makes this awkward. The payment and withdrawal screens create an empty `TransactionInfo` and call one setter per value they know, so a piecemeal style is already the norm. A screen that wants to add one extra parameter in that style has no setter to call. On a fresh object `getExtraParams()` gives null, so `getExtraParams().put("memo", "rent")` throws `NullPointerException`. With the new lines, `putExtraParam("memo", "rent")` on the same fresh object leaves the field holding a map with that single entry, and `getExtraParam("memo")` returns "rent".

The less obvious trouble is sharing. Suppose a caller stores a map holding bank=A and some later code fetches it and puts memo=rent. Since the reference is shared, the first caller's map now holds both entries. If the stored map is an unmodifiable one, the same call throws `UnsupportedOperationException` instead. So a version of the put method that simply writes into the stored map would carry both problems inside the class, where they are harder to notice.

I therefore make each change on a copy. `putExtraParam` copies the current entries, or starts empty when the field is null, puts the new pair, and only then assigns the copy to the field. In the example, the caller's map still holds just bank=A while the transaction info holds bank=A and memo=rent. An unmodifiable map works as well, because it is only ever read.

Another option is to copy once, inside `setExtraParams`, and write into that private copy from then on. I reject it because it changes an existing method: a caller that stores a map and goes on filling it would silently lose the later entries, and `getExtraParams` would stop returning the instance that was stored. Remembering whether the current map is our own would save some copying, but it adds state to a serializable class, and that state goes wrong as soon as the map has been given out through the getter. Parameter maps like this are probably tiny, so copying each time is the cheaper thing to reason about.

For the copy I use `LinkedHashMap`. It is serializable, which matters because the field comment warns that a map which is not makes writing this object throw `NotSerializableException`. It also keeps the entries in the order the source map yields them, with a new name going last and a replaced name keeping its place. A plain `HashMap` could shuffle the entries for anything that walks them. The declared type of the field stays `Map<String, String>`, so there is no new field and nothing about the serialized field list moves.

Clearing needs slightly different treatment. `removeExtraParam` returns at once when there is no map or the name is not in it, so a needless removal neither creates an empty map nor swaps the instance. When the name is present, the copy loses it and takes over the field. Removing the last entry leaves an empty map and not null. I prefer that to turning it back into null, since a caller who stored a map should not find the field unset, and the comment on the method states it.

Reading is deliberately thin. `getExtraParam` returns null when no map is stored and otherwise whatever the map returns for the name. A parameter stored with a null value therefore looks the same as a missing one, which suits a class whose accessors do not judge their values. Whoever needs the distinction can still ask the whole map.

One consequence deserves documenting: a map fetched earlier through `getExtraParams` does not follow later single changes, because the field then points to a different instance. I note this on the getter, and on the setter I say that the caller's own map is kept until such a change. A source map with its own idea of key equality, such as a case-insensitive sorted one, also becomes an ordinary map after the first change. The header and the field comment need a few words too, so that they describe both ways of access.

A test should pin down putting on a fresh object, replacing an existing name, and putting over an unmodifiable map with the source left as it was. It should check that removing an unknown name keeps the same instance, that removing on a fresh object leaves null, and that `setExtraParams` followed directly by `getExtraParams` still returns the identical reference. A serialization round trip after a put, starting from an object with no map, would cover the remaining promise.

@@ -2,12 +2,14 @@
  * Serializable holder of one pay flow's inputs, read by PaymentHelper.sendTransaction, which picks
  * fields by feature type. PAYMENT uses amount and authList, plus deviceId, accountHolder and
  * ipAddress for card payments; deposits and withdrawals use reference and sessionId; TRANSFER uses
- * transferTarget, sessionId, orderId, depositAmount and the bank fields. Accessors store and
- * return references without checks, so any field may be null.
+ * transferTarget, sessionId, orderId, depositAmount and the bank fields. Whole-field accessors
+ * store and return references without checks, so any field may be null. Extra parameters can also
+ * be read, put and removed one at a time; those changes are made on a copy of the stored map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     private String bankName;
     /**
      * The map and list instances, and each PaymentItem, must be serializable, or writing this object
-     * throws NotSerializableException.
+     * throws NotSerializableException. A map left here by putExtraParam or by a removal that found
+     * its name is a LinkedHashMap, which is serializable.
      */
     private Map<String, String> extraParams;
     /**
@@ -174,14 +177,66 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Returns the stored map itself, or null. A map fetched here does not follow later calls of
+     * putExtraParam or removeExtraParam, which put another map in its place.
+     */
     public final Map<String, String> getExtraParams()
     {
         return this.extraParams;
     }
 
+    /**
+     * Stores the caller's map itself, replacing all earlier parameters. It stays in use until a
+     * single parameter is put or removed.
+     */
     public final void setExtraParams(Map<String, String> extraParams)
     {
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Returns the value of one extra parameter, or null if it is missing or no map is stored.
+     */
+    public final String getExtraParam(String name)
+    {
+        return this.extraParams == null ? null : this.extraParams.get(name);
+    }
+
+    /**
+     * Adds one extra parameter or replaces its value. Works without a stored map, and leaves a map
+     * given to setExtraParams as it was.
+     */
+    public final void putExtraParam(String name, String value)
+    {
+        Map<String, String> params = copyExtraParams();
+        params.put(name, value);
+        this.extraParams = params;
+    }
+
+    /**
+     * Drops one extra parameter; an unknown name changes nothing. Dropping the last one leaves an
+     * empty map, not null.
+     */
+    public final void removeExtraParam(String name)
+    {
+        if (this.extraParams == null || !this.extraParams.containsKey(name))
+        {
+            return;
+        }
+        Map<String, String> params = copyExtraParams();
+        params.remove(name);
+        this.extraParams = params;
+    }
+
+    /** Keeps the order of the stored map, which may be shared with a caller or unmodifiable. */
+    private Map<String, String> copyExtraParams()
+    {
+        if (this.extraParams == null)
+        {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(this.extraParams);
     }
 
     public final String getBankCode()
